Warnings from this driver are collected by hand at every call site. Each place that raises one has to check whether a chain already exists, then either start one or hang the new warning on its end. Recording several warnings at once takes a series of nested calls. Passing a code that is not in the table fails with a bare NullPointerException, and callers cannot check a code first. Warning chains should be easy to build from one or more codes, and callers should be able to ask whether a code is known. The existing constructors must behave exactly as they do today.

This class turns a vendor code into an SQLWarning by looking it up in a static Hashtable. The table is filled in a static block with codes 26070 to 26079, all with SQLState 01000. The lookups getErrorMessage and getSQLState cast the table entry and dereference it at once. An unregistered code therefore fails with NullPointerException inside the superclass constructor call, before the warning exists. The comments on the int constructor and on getErrorMessage already describe this.

The rest of the driver uses the class in a repetitive way. The statement, prepared statement, callable statement and connection classes each keep a warnings field or a local warn variable. They either assign a fresh CtreeSQLWarning to it or call setNextWarning on it. The callable statement has both forms for the same code, 26076, which suggests a null check written out around each one. The statement class builds 26071 and then links 26072 and 26073 with separate setNextWarning calls. Every site repeats the same "start the chain or append to it" decision.

I want to put that decision into this class, because the class already owns the mapping from code to warning. The first helper takes a chain, which may be null, and a code. It builds the warning, links it, and always returns the head. A caller can then write one assignment back to its field whether or not a chain existed. A second overload of the helper takes a ready-made SQLWarning. It covers warnings built with the reason-keeping constructor or from a CtreeCA. A null warning leaves the chain untouched. The overloads do not clash: a null argument cannot bind to int, so it resolves to the SQLWarning form.

On top of that I add a helper that takes an int array and returns the first warning of a chain linked in the given order. I use an array rather than varargs because the file is written in the pre-generics style, with raw Hashtable and new Integer. A plain array keeps it consistent with that. A null or empty array returns null. That is the natural "no warnings" value for a getWarnings-style field.

Unregistered codes are the hard case for the multi-code helper. If it built warnings as it went, a bad code in the middle would throw NullPointerException after part of the chain had been built. So I check every code first, using a new public query that answers whether a code has an entry. It is a containsKey on the same Integer key the lookups use. Any miss throws IllegalArgumentException naming the code, and nothing is built. The query also lets callers check a code before using the constructors. I mention it in the comments on the int constructor and on getErrorMessage.

I deliberately leave the existing constructors and the two lookups alone. Callers pass only registered codes today. Changing the lookups to fall back to an empty message or a default SQLState would quietly change what a mistaken code produces, and that is not part of this task. The single-code append helper goes through the int constructor, so it keeps the existing NullPointerException for an unknown code. Only the array helper validates first.

For linking I rely on setNextWarning, which goes through SQLException's chaining and probably appends to the end of the chain however long it already is. So the head stays the head and order is preserved. The return type is SQLWarning rather than CtreeSQLWarning. The ready-made overload accepts any SQLWarning, and the driver's warnings fields are probably declared as SQLWarning anyway. Callers that hold a CtreeSQLWarning local can keep using the constructors as before.

Two examples. Today, recording 26071, 26072 and 26073 takes three constructor calls and two setNextWarning calls. With the array helper, passing {26071, 26072, 26073} returns a warning with message "One or more null vwere ignored in the computation of an aggregate function such as SUM,AVG,MIN and MAX." and SQLState 01000. Its getNextWarning gives the 26072 warning, and that one's next is 26073. Passing {26070, 12345} today has no equivalent, and the constructor route would throw NullPointerException at 12345 after the 26070 warning was built. With the array helper it throws IllegalArgumentException("Unregistered warning code: 12345") before building anything. Appending 26075 to a null chain returns the 26075 warning itself. Appending it to an existing chain returns the old head with 26075 at the end.

A test should pin down several things. It should check that the registration query is true for 26070 through 26079 and false just outside that range, at 26069 and 26080. It should check that the array helper returns null for null and for an empty array. It should check that the order and vendor codes along a built chain match the input. It should check that an array with one bad code throws IllegalArgumentException. Finally, it should check that append with a null chain returns the new warning, and that append with a null warning returns the chain unchanged.

@@ -2,7 +2,8 @@
  * Builds SQLWarnings from a static table in the same way CtreeSQLException builds errors. The
  * table holds ten codes, 26070 to 26079, and every one has SQLState 01000. Unlike the exception
  * lookups, these lookups dereference the table entry directly, so only registered codes may be
- * passed.
+ * passed. Callers can ask whether a code is registered, and can grow a warning chain one code
+ * at a time or build one from several codes without managing setNextWarning themselves.
  */
 package ctree.jdbc;
 
@@ -16,7 +17,7 @@
 
     /**
      * ErrorCode must be registered in the table, or the lookups throw NullPointerException before
-     * the warning is built.
+     * the warning is built. Use isRegistered to check a code first.
      */
     CtreeSQLWarning (int ErrorCode) {
         super (getErrorMessage (ErrorCode), getSQLState (ErrorCode), ErrorCode);
@@ -61,11 +62,20 @@
         ErrorTable.put (new Integer (iErrorCode), new CtreeErrorObject (strSQLState, strErrorMesg));
     }
 
+    /**
+     * Reports whether iErrorCode has an entry in the table, so callers can check a code before
+     * passing it to the constructors or the chaining helpers below.
+     */
+    public static boolean isRegistered (int iErrorCode)
+    {
+        return ErrorTable.containsKey (new Integer (iErrorCode));
+    }
+
 
 
     /**
      * Has no null check, so an unregistered code fails with NullPointerException rather than
-     * returning an empty string.
+     * returning an empty string. isRegistered reports whether a lookup will succeed.
      */
     public static String getErrorMessage(int ErrorCode) {
         return ((CtreeErrorObject) ErrorTable.get (new Integer (ErrorCode))).getErrorMessage ();
@@ -75,4 +85,47 @@
         return ((CtreeErrorObject) ErrorTable.get (new Integer (ErrorCode))).getSQLState ();
     }
 
+    /**
+     * Builds the warning for ErrorCode and adds it to the end of chain. When chain is null the new
+     * warning starts the chain. Returns the head of the chain, so the result can be assigned back
+     * to the caller's warnings field in either case.
+     */
+    public static SQLWarning append (SQLWarning chain, int ErrorCode)
+    {
+        return append (chain, new CtreeSQLWarning (ErrorCode));
+    }
+
+    /**
+     * Adds warning to the end of chain and returns the head of the chain. A null warning leaves
+     * the chain as it is.
+     */
+    public static SQLWarning append (SQLWarning chain, SQLWarning warning)
+    {
+        if (warning == null)
+            return chain;
+        if (chain == null)
+            return warning;
+        chain.setNextWarning (warning);
+        return chain;
+    }
+
+    /**
+     * Builds one warning for each code, linked in the order given, and returns the first. Returns
+     * null when codes is null or empty. Every code is checked before any warning is built, so an
+     * unregistered code throws IllegalArgumentException and no partial chain is produced.
+     */
+    public static SQLWarning chain (int[] codes)
+    {
+        if (codes == null || codes.length == 0)
+            return null;
+        for (int i = 0; i < codes.length; i++) {
+            if (!isRegistered (codes[i]))
+                throw new IllegalArgumentException ("Unregistered warning code: " + codes[i]);
+        }
+        SQLWarning head = null;
+        for (int i = 0; i < codes.length; i++)
+            head = append (head, codes[i]);
+        return head;
+    }
+
 }
